The built-in HTTP transfer gives up after three seconds when it connects and after three seconds without data. These limits are fixed, and callers cannot change them. On slow or congested mobile links a short stall in a large segment or file fails the whole download as a network error and marks the task cancelled, even though the server would have carried on. Callers should be able to choose the connect and read timeouts for a task before starting it. Tasks that never set them should keep today's three-second behaviour. Negative values should be rejected at once.

Today downloadFile opens an HttpURLConnection for every file it fetches itself: the MPD, each init and media segment, and plain files. Before connecting it calls setReadTimeout(3000) and setConnectTimeout(3000). A connection that takes longer than that, or a read that sees no bytes for three seconds, throws inside the try. The catch turns it into a NetworkConnectedException, sets cancelled, and doInBackground posts onNetworkError. So one stall on a slow network ends the whole task, and the only way around it, short of supplying a WelmelixDownloadCallback that does its own transfer, is to rebuild the library.

The wanted option belongs to the task object, next to setCookie. Like the cookie, it is read on the worker thread while each request is built, so it has to be set before execute. That fits the existing rule in the class header, which already names setCookie and setModifiedMpdPath as setters that must be called before execute. I will add the new setter to that sentence so the header stays complete.

I am taking separate connect and read values rather than one number. The two fail for different reasons. Connecting is usually quick even on a poor link. Reads between 100 KiB buffers are what stall on a congested one. A caller may well want to keep the connect limit short and only relax the read limit. The defaults stay at 3000 ms each, held in one named constant. This makes the unchanged path easy to check: a task that never calls the setter passes exactly 3000 and 3000 to the connection, as it does now.

I validate in the setter. HttpURLConnection itself rejects negative timeouts with IllegalArgumentException. Left alone, that would only surface on the worker thread, inside downloadFile's catch, as a NetworkConnectedException and a cancelled task. That would be a misleading network error for what is really a programming mistake. Throwing IllegalArgumentException on the caller's thread, before execute, reports it where it was made. Zero is accepted and passed through, because HttpURLConnection defines it as waiting indefinitely. The javadoc says so rather than inventing a different meaning.

The scope is deliberately the built-in transfer only. When a WelmelixDownloadCallback is supplied, downloadFile returns before any connection is opened, so the callback owns its own timeouts. The setter's comment states that it has no effect there. The manifest that DashUtil parses is loaded through the ExoPlayer data source factory, not through downloadFile. That request keeps the data source's own defaults, which are probably more lenient than three seconds. Wiring the setting into that factory would mean choosing redirect behaviour and other constructor arguments too, and would change how the manifest request behaves for everyone. I leave it alone and say so in the setter's documentation rather than letting callers assume it applies.

One example: a segment whose server pauses five seconds mid-body. Today the read timeout of 3000 fires, the partial bytes are flushed in the finally block, and the task ends as a network error with cancelled set. With setTimeouts(3000, 10000) called before execute, the same pause is under the 10000 ms read limit. The read loop continues and the file completes. A second example: setTimeouts(-1, 5000) today has no equivalent. After the change it throws IllegalArgumentException immediately, and both fields keep their previous values, because the check runs before either is assigned.

Thread safety needs no new machinery. The fields are written before execute and read on the worker thread, and AsyncTask's execute provides the ordering, exactly as it already does for cookie and modifiedMpdPath. The comment above the two connection calls currently says "Three-second connect and read timeouts". That would become wrong, so it will say the values come from the setter and default to three seconds.

A test should pin down three things. A task without the setter still times out against a server that stalls longer than three seconds. A task with a longer read timeout completes against the same server. Negative arguments throw IllegalArgumentException without touching the stored values. It is also worth asserting that a callback-driven task is unaffected.

@@ -6,8 +6,8 @@
  * doInBackground runs the strategy, and every fetch goes through downloadFile. downloadFile maps a
  * URL to a path under downloadDir, rejects paths outside it, then hands the transfer to a
  * WelmelixDownloadCallback or does a resumable ranged HTTP GET. The shared cancelled flag decides
- * whether onPostExecute moves staging into outputDir, so setCookie and setModifiedMpdPath must be
- * called before execute.
+ * whether onPostExecute moves staging into outputDir, so setCookie, setModifiedMpdPath and
+ * setTimeouts must be called before execute.
  */
 package com.welmelix.widevinelibrary;
 
@@ -121,6 +121,12 @@
      * Sent as the Cookie header both by downloadFile and by the manifest data source.
      */
     private String cookie;
+    /**
+     * Connect and read timeouts in milliseconds for the built-in transfer in downloadFile. Both
+     * start at DEFAULT_TIMEOUT_MS; 0 means wait indefinitely, as HttpURLConnection defines it.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private WelmelixDownloadEventListener eventListener;
     /**
@@ -137,6 +143,10 @@
     private Context context;
     private DownloadStrategy downloader;
     private static final String LOG_TAG = "welmelix_download";
+    /**
+     * Timeout applied to both connect and read when setTimeouts is never called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
 
     /**
      * Payload published once per DASH segment, with percent computed from the segment number
@@ -580,6 +590,26 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used by the built-in HTTP transfer for
+     * the MPD, segments and plain files. It has no effect when a WelmelixDownloadCallback performs
+     * the transfer, and the manifest parsing request keeps the data source's own defaults. Like
+     * setCookie, it must be called before execute.
+     *
+     * @param connectTimeoutMs, connect timeout; 0 waits indefinitely
+     * @param readTimeoutMs,    read timeout between bytes; 0 waits indefinitely
+     * @throws IllegalArgumentException When either value is negative.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        WelmelixLog.log(" Parameter \n connectTimeoutMs = " + connectTimeoutMs + "\n readTimeoutMs = " +
+                readTimeoutMs);
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative.");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * The file at this path is renamed into the staging directory during download, so it no longer
      * exists here afterwards.
      */
@@ -914,10 +944,10 @@
                     "Range", "bytes=" + downloadedSize + "-"
             );
 
-            // Three-second connect and read timeouts; a timeout surfaces through the catch below
-            // as NetworkConnectedException.
-            conn.setReadTimeout(3000);
-            conn.setConnectTimeout(3000);
+            // Connect and read timeouts come from setTimeouts and default to three seconds; a
+            // timeout surfaces through the catch below as NetworkConnectedException.
+            conn.setReadTimeout(this.readTimeoutMs);
+            conn.setConnectTimeout(this.connectTimeoutMs);
 
             conn.connect();
 
